On the identity verification screen, a driver with more than one rejected section sees only one rejection reason. A reason that arrives for a section that is not open is dropped, and after a switch to another section the label still shows the previous section's text.

Each section should show its own rejection reason whenever it is open, and never another section's. A reason should last until a newly fetched status no longer has that section rejected. The step header should also show rejected sections with a red title, so drivers can see what needs correcting.

The screen has a single status label, tvStatus, shared by three sections, while rejection reasons belong to individual sections. A ReviewRejected event carries event.from, the index of its section, and event.examineResult, the text. The present handler compares event.from with the pager's currentItem and returns when they differ. The text for any other section is therefore lost, because nothing stores it.

The second half of the problem is in changeTab. It selects the tab, moves the pager and calls changeTitleBar, but it never touches tvStatus. Whatever the last accepted event wrote stays on the label after the section changes. A driver who moves on then reads a complaint about one section above the form of another.

Take an overall status of 2 with realNameStatus 2, driverAuthStatus 1 and carStatus 2, and the pager on index 0. An event with from 0 and the text "照片模糊" arrives, followed by one with from 2 and an empty text. Today the first sets the label to "照片模糊" and the second hits the early return. When changeTab(2) runs, the label still says "照片模糊" although the vehicle section is open.

With the new lines both events are recorded, so rejectReasons holds "照片模糊" under 0 and "未通过" under 2. The first is drawn at once because its section is open, and the second waits. When changeTab(2) runs, the label is drawn again for index 2 and reads "未通过". Going back to index 0 brings "照片模糊" back.

One alternative is to keep the handler as it is and have each section post its reason again when it is opened. That spreads the job over three fragments and the bus, and it relies on timing. The activity already receives every event and already decides what the label says, so a small map keyed by section index is the more direct solution.

The label also needs something to show when the open section has no reason. That text comes from the overall status: the under-review text for 3, the approved text for 1, and an empty string otherwise. At present these values are written straight into tvStatus and then forgotten. I keep them in isStatusVisible and statusText, so showStatusLabel can return to them after a reason has been on display. For a section without a reason under overall status 2, the label is therefore blank, as it is before any event arrives today.

I store the derived visibility and text and not the raw status code. The choice of wording then stays in the Content branch next to the other status comparisons, and showStatusLabel only has to prefer a reason over the general text. The colour stays where it is: it depends on the overall status alone, so switching sections does not need to change it.

Reasons must not outlive the rejection. When a Content state is processed, I collect the indexes whose section code is 2 into rejectedSteps and drop every reason outside that set. For the career and vehicle sections the visible conditions treat codes 0 and 2 as editable. Code 2 is probably the rejected one, since the overall status 2 is the case whose label waits for a ReviewRejected event.

Keeping the reason of a section that is still rejected is a deliberate difference. Today a processed Content state with overall status 2 blanks the label until another event arrives. With the new lines the known reason stays, and a fresh event for the same index overwrites it. If a re-fetch returns realNameStatus 3 and carStatus 2, rejectedSteps becomes just index 2, so the reason under 0 goes and the one under 2 survives.

The same set feeds the step header. changeTitleBar currently spells out six calls for each of three positions, with black for the active title and c_999 for the rest. Adding a rejected colour to that layout would mean a condition at nine title calls. Going over the three label and title pairs once lets me state the rule in one place: a rejected title is c_ff3300, otherwise an active one is black and the others are c_999. The background still marks the active step, so a section that is both rejected and open remains recognisable.

The loop needs care with one existing property. The when in changeTitleBar has no branch for a position outside 0 to 2, so such a position leaves the header alone, and the comment on changeTab promises this. A plain loop would grey out all three steps instead. I therefore return early when position is not among the indices. For the label I read the pager's currentItem and not the index passed to changeTab, so the label always describes the page the pager has settled on.

I considered a page-change listener as well, to catch swipes. The pager only scrolls when no section is editable, and a rejected section counts as editable, so while rejections exist the sections change through changeTab. Redrawing the label there is enough, and it avoids a second path that would do the same work. I note this in the comment beside setCanScroll, because the label now depends on it.

One limit is that both the red title and the reason reflect the last fetched status. If a driver resubmits a section and is moved on before the status is fetched again, that section still counts as rejected. I do not clear it on a tab change, because ChangeTab carries only an index and does not say whether anything was submitted. Whether the fragments post RefreshAuthStatus after a submission still has to be checked. The places that open this screen call IdentityAuthActivity.start() without arguments, and they need no change.

A test should deliver reasons for indexes 0 and 2 while index 0 is open, then switch to 2 and back, and check the label each time. It should also switch to index 1 and expect the general text there, not a leftover reason. A further case should process a new status in which one section is no longer rejected and check that only its reason and red title disappear. Finally, an empty examineResult should still give "未通过", including when its section is opened later.

@@ -4,8 +4,9 @@
  * model's states and effects and to the event bus, then requests the auth status. A Content state
  * decides, from the status codes, which sections are editable. It posts the status to the bus
  * after 100 ms, sets the status label, locks paging while any section is editable and jumps to the
- * first editable tab. Effects switch tabs or show the success panel, while bus events show
- * rejection text or trigger a re-fetch.
+ * first editable tab. Effects switch tabs or show the success panel, while bus events record the
+ * rejection text of a section or trigger a re-fetch. The label shows that text whenever its
+ * section is open, and the step header gives rejected sections a red title.
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
@@ -91,6 +92,28 @@
      * 车辆信息是否在编辑状态
      */
     private var isVehicleEdit = false
+
+    /**
+     * Indexes of the sections that the last processed auth status reports as rejected, in the
+     * order of tabTitle.
+     */
+    private var rejectedSteps: Set<Int> = emptySet()
+
+    /**
+     * Rejection text by section index. An entry stays until a processed auth status no longer
+     * reports its section as rejected.
+     */
+    private val rejectReasons = mutableMapOf<Int, String>()
+
+    /**
+     * Whether the overall status shows the label for a section without a rejection text.
+     */
+    private var isStatusVisible = false
+
+    /**
+     * Label text of the overall status, used for a section without a rejection text.
+     */
+    private var statusText = ""
 
     private val viewModel: IdentityAuthViewModel by viewModels()
 
@@ -189,13 +212,26 @@
     }
 
     /**
-     * Keeps the tab, the pager and the step header in sync. Indexes outside 0 to 2 move the pager
-     * but leave the header unchanged.
+     * Keeps the tab, the pager, the step header and the status label in sync. Indexes outside 0
+     * to 2 move the pager but leave the header unchanged.
      */
     private fun changeTab(index: Int) {
         binding.tabSegment.selectTab(index)
         binding.viewPager.setCurrentItem(index, true)
         changeTitleBar(index)
+        showStatusLabel()
+    }
+
+    /**
+     * Shows the rejection text of the open section, or the overall status text if that section
+     * has none.
+     */
+    private fun showStatusLabel() {
+        val reason = rejectReasons[binding.viewPager.currentItem]
+        binding.tvStatus.run {
+            visibility = if (reason != null || isStatusVisible) View.VISIBLE else View.GONE
+            text = reason ?: statusText
+        }
     }
 
     /**
@@ -213,36 +249,23 @@
 
     /**
      * Highlights the active step with the primary background and black text, and greys out the
-     * other two.
+     * other two. A rejected step has a red title whether it is active or not.
      */
     private fun changeTitleBar(position: Int) {
         val context = this@IdentityAuthActivity
         binding.apply {
-            when (position) {
-                0 -> {
-                    tvLabel1.setBackgroundResource(R.drawable.bg_round_color_primary)
-                    tvTitle1.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    tvLabel2.setBackgroundResource(R.drawable.bg_round_color_ccc)
-                    tvTitle2.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                    tvLabel3.setBackgroundResource(R.drawable.bg_round_color_ccc)
-                    tvTitle3.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                }
-                1 -> {
-                    tvLabel1.setBackgroundResource(R.drawable.bg_round_color_ccc)
-                    tvTitle1.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                    tvLabel2.setBackgroundResource(R.drawable.bg_round_color_primary)
-                    tvTitle2.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    tvLabel3.setBackgroundResource(R.drawable.bg_round_color_ccc)
-                    tvTitle3.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                }
-                2 -> {
-                    tvLabel1.setBackgroundResource(R.drawable.bg_round_color_ccc)
-                    tvTitle1.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                    tvLabel2.setBackgroundResource(R.drawable.bg_round_color_ccc)
-                    tvTitle2.setTextColor(ContextCompat.getColor(context, R.color.c_999))
-                    tvLabel3.setBackgroundResource(R.drawable.bg_round_color_primary)
-                    tvTitle3.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
+            // Same order as tabTitle and fragments.
+            val steps = listOf(tvLabel1 to tvTitle1, tvLabel2 to tvTitle2, tvLabel3 to tvTitle3)
+            if (position !in steps.indices) return
+            steps.forEachIndexed { index, (label, title) ->
+                val isActive = index == position
+                label.setBackgroundResource(if (isActive) R.drawable.bg_round_color_primary else R.drawable.bg_round_color_ccc)
+                val titleColor = when {
+                    index in rejectedSteps -> R.color.c_ff3300
+                    isActive -> R.color.black
+                    else -> R.color.c_999
+                }
+                title.setTextColor(ContextCompat.getColor(context, titleColor))
             }
         }
     }
@@ -280,26 +303,33 @@
                     isCareerEdit = authStatusBean.driverAuthStatus == 0 || authStatusBean.driverAuthStatus == 2
                     isVehicleEdit = authStatusBean.carStatus == 0 || authStatusBean.carStatus == 2
 
+                    // Only code 2 means rejected. The order matches tabTitle and fragments.
+                    rejectedSteps = listOf(authStatusBean.realNameStatus, authStatusBean.driverAuthStatus, authStatusBean.carStatus)
+                            .mapIndexedNotNull { index, status -> index.takeIf { status == 2 } }
+                            .toSet()
+                    // Sections that are no longer rejected lose their rejection text.
+                    rejectReasons.keys.retainAll(rejectedSteps)
+
+                    // Statuses 1, 2 and 3 show the label. For status 2 the text is empty unless
+                    // the open section has a rejection text from a ReviewRejected event.
+                    isStatusVisible = authStatusBean.status == 1 || authStatusBean.status == 2 || authStatusBean.status == 3
+                    statusText = when (authStatusBean.status) {
+                        3 -> "审核中"
+                        1 -> "认证已通过，左右滑动屏幕可查看相关信息"
+                        else -> ""
+                    }
+                    showStatusLabel()
+
                     binding.run {
-                        // Statuses 1, 2 and 3 show the label. For status 2 the text is empty and
-                        // red until a ReviewRejected event fills it; the others are blue.
-                        tvStatus.visibility = if (authStatusBean.status == 1 || authStatusBean.status == 2 || authStatusBean.status == 3)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                        tvStatus.text = when (authStatusBean.status) {
-                            3 -> "审核中"
-                            1 -> "认证已通过，左右滑动屏幕可查看相关信息"
-                            2 -> ""
-                            else -> ""
-                        }
+                        // The label is red for status 2 and blue for the others.
                         tvStatus.setTextColor(if (authStatusBean.status == 2) {
                             tvStatus.getCompatColor(R.color.c_ff3300)
                         } else {
                             tvStatus.getCompatColor(R.color.c_1080ff)
                         })
                         // Swiping is disabled while any section is editable, so pages change only
-                        // through changeTab.
+                        // through changeTab, which also redraws the status label. A rejected
+                        // section is editable, so its text never stays on another page.
                         viewPager.setCanScroll(!(isPersonalEdit || isCareerEdit || isVehicleEdit))
                         /**
                          * 正在编辑某个页面时不显示tab视图，显示tab表头
@@ -341,14 +371,10 @@
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.ReviewRejected -> {
-                // The message is applied only when the rejected page is the one currently shown,
-                // by comparing event.from with the pager index.
-                if (binding.viewPager.currentItem != event.from) return
-                binding.tvStatus.run {
-                    visibility = View.VISIBLE
-                    // An empty review result falls back to the default "未通过" text.
-                    text = event.examineResult.ifEmpty { "未通过" }
-                }
+                // An empty review result falls back to the default "未通过" text.
+                rejectReasons[event.from] = event.examineResult.ifEmpty { "未通过" }
+                // The text of a page that is not shown waits until changeTab opens that page.
+                if (binding.viewPager.currentItem == event.from) showStatusLabel()
             }
             Event.RefreshAuthStatus -> {
                 // Resets the flag both here and in the view model before re-fetching, so the next
